The warning dialog always shows its icon. Zero or negative ids passed to setIcon or to the builder's icon only keep the layout's own image, so there is no way to get a plain text dialog. Some messages want just the text and the buttons. Callers need a way to hide the icon, both on an existing dialog and through WarningDialogBuilder. A hidden icon should take no room, the same way an empty button text removes that button. Dialogs that never ask for this must look exactly as they do now.

Today the dialog looks up `iconView` once in the constructor and only ever touches it through `setBackgroundResource`. `setIcon(int)` does this only for ids greater than zero, and the builder's `create` applies `iconRes` under the same rule. Anything else leaves the icon the layout defines. So every code path ends with the icon on screen, probably with whatever visibility `layout_warning_dialog` gives it, which is presumably visible. No caller can end up without an icon, even though the class already supports removing parts of the dialog: an empty positive or negative text sets that button to `View.GONE`.

The gap is plain from the code. The class offers "up to two buttons" and can drop either of them, but the icon is fixed. A caller who wants a neutral message has no option except passing some icon id, and that still shows an image. I want the icon to be optional in the same spirit as the buttons, without changing what any current caller gets.

The first idea the code suggests is to reuse the id. `setIcon(0)` or `icon(0)` could mean "no icon". I reject that. The comment in `setIcon` and the Javadoc on `iconRes` both state that zero keeps the layout's icon, and the builder's `iconRes` stays 0 whenever `icon` is never called. Every builder that skips `icon` would suddenly lose its image. The calling code also passes variables such as `icon` and `iconId` into `setIcon`, and some of those may well be 0 on purpose. Overloading the meaning of 0 would silently change those dialogs, so visibility needs its own switch.

Hiding could use `INVISIBLE` or `GONE`. The button setters use `GONE`, and their comment says why: it removes the view from the layout. A text-only dialog that keeps an empty square where the icon was would look broken, so I take `GONE` for consistency. On the dialog I add `setIconVisible(boolean)`, which sets `VISIBLE` or `GONE` on `iconView`. I also add `isIconVisible()`, which reports whether the view is currently `VISIBLE`, so callers and tests can ask without reaching into the view.

I keep the image and the visibility independent. `setIcon` still sets only the background and never changes visibility. A hidden icon therefore stays hidden when a new image arrives, and it comes back with the latest image once `setIconVisible(true)` is called. The other choice, having `setIcon` force the icon visible, would make a later `setIcon` call undo an explicit hide. Several callers create the dialog through the builder and then call `setIcon`, `setPositiveButton` and the others on the result, so that choice would surprise them. I update the comment in `setIcon` to say that it leaves visibility alone.

In the builder I add a `showIcon` field that defaults to `true`, and a matching `showIcon(boolean)` method that returns the builder like the other options. The default has to be `true` so that every existing chain, such as `icon(iconId).setNegativeButton(pb)...cancelable(false)`, produces the same dialog it does now. I name the method for the positive case so that it reads like `cancelable(boolean)`, which is the builder's other boolean option and also defaults to the permissive value.

In `create` the new flag acts only when it is false: `dialog.setIconVisible(false)`. When it is true I deliberately do not call `setIconVisible(true)`. That would force `VISIBLE` onto the view, and if the layout ever started with the icon in another state, the default path would differ from today. Leaving the view alone keeps the default path exactly as it is. The hide step runs after the `iconRes` block, so an id passed to `icon` is still applied to the background while the icon is hidden, and the image is ready if the caller shows it later.

Take a builder with `icon(someValidId)` and no other icon call. Today `create` sets the background to that id, and the icon shows with the layout's visibility. With the new lines the same thing happens, because `showIcon` is still `true` and the new block is skipped. The same builder with `.showIcon(false)` added sets the background first and then makes `iconView` `GONE`. `isIconVisible()` returns false, and no space is reserved for the icon.

Second case: a dialog from the builder with `showIcon(false)`, on which the caller later calls `setIcon(otherId)` and then `setIconVisible(true)`. After `setIcon` the background is `otherId` and the view is still `GONE`. After `setIconVisible(true)` the view is `VISIBLE` and shows `otherId`. Under the present code neither the hidden state nor the restore exists, so the icon would have been showing all along.

A few edge cases. `setIconVisible(false)` on a dialog that is already showing takes effect immediately, just like `setPositiveButton("")` hides a button on a live dialog, because both only change view visibility. `isIconVisible()` compares against `VISIBLE` only, so an `INVISIBLE` state that the layout or other code might set counts as not visible, which is the honest answer. Calling `showIcon(false)` without `icon` is fine: `iconRes` stays 0, the layout image is kept but hidden.

Nothing outside these places needs to change. Existing calls keep their exact behaviour, because `setIcon`, `icon`, `create` and the text setters all act as before whenever the new options are not used. The constructor's Javadoc still holds, since the new dialog method writes straight into the `iconView` field looked up there. The class header comment describes the dialog as having "an icon" and lists only the buttons as removable. I extend it to say that the icon can be hidden too and that a hidden icon stays hidden until it is shown again.

Because the feature touches both the builder and the dialog, I check that the two paths agree. The builder uses the dialog's own `setIconVisible` instead of writing `dialog.iconView.setVisibility` directly. That keeps a single rule for what hiding means, so later changes to that rule cannot drift apart. It does differ from how `create` writes the button views directly, but for a new option one shared method is the safer choice.

A test should pin down four things. A dialog built without `showIcon` leaves `iconView`'s visibility exactly as the layout has it. `showIcon(false)` yields `isIconVisible() == false` with the view `GONE`, not `INVISIBLE`. An `icon` id given together with `showIcon(false)` is still applied as the background. `setIcon` on a hidden icon does not reveal it, while a later `setIconVisible(true)` does. Together these checks guard both the unchanged default and the independence of image and visibility.

@@ -3,7 +3,8 @@
  * own setters or through WarningDialogBuilder, which writes to the same views in create. A button
  * with empty text is hidden, so leaving one text empty gives a one-button dialog. Button clicks go
  * through DialogButtonClickListener to a single DialogInterface listener that learns which button
- * was pressed.
+ * was pressed. The icon can be hidden as well, which gives a text-only dialog; a hidden icon keeps
+ * its image and stays hidden until it is shown again explicitly.
  */
 package com.brivevex.tutushop.view;
 
@@ -52,10 +53,31 @@
 
 	public void setIcon(int iconResId){
 		// Zero or negative ids are ignored and leave the layout's own icon; the image is applied
-		// as the background, not the source.
+		// as the background, not the source. Visibility is left alone, so a hidden icon stays
+		// hidden until setIconVisible(true) is called.
 		if(iconResId > 0){
 			iconView.setBackgroundResource(iconResId);
 		}
+	}
+
+	/**
+	 * Shows or hides the icon. Hiding uses GONE, so the icon takes no room in the layout, the same
+	 * way an empty button text removes that button. The image set through setIcon is kept while
+	 * hidden and appears again when the icon is shown.
+	 */
+	public void setIconVisible(boolean visible){
+		if(visible){
+			iconView.setVisibility(View.VISIBLE);
+		}else{
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the icon currently takes part in the layout and is drawn.
+	 */
+	public boolean isIconVisible(){
+		return iconView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setPositiveButton(String content){
@@ -91,6 +113,11 @@
 		 * Stays 0 unless icon is called, and 0 keeps the layout's icon.
 		 */
 		private int iconRes;
+		/**
+		 * Whether the icon is shown at all. True by default, so builders that never ask for this
+		 * keep the icon exactly as before.
+		 */
+		private boolean showIcon = true;
 		private boolean cancelable = true;
 
 		public WarningDialogBuilder(Context context) {
@@ -109,6 +136,15 @@
 
 		public WarningDialogBuilder icon(int iconRes) {
 			this.iconRes = iconRes;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the icon. When hidden, an id passed to icon is still applied, so the
+		 * dialog can show it later through setIconVisible(true).
+		 */
+		public WarningDialogBuilder showIcon(boolean showIcon) {
+			this.showIcon = showIcon;
 			return this;
 		}
 
@@ -152,6 +188,10 @@
 			if(iconRes > 0){
 				dialog.iconView.setBackgroundResource(iconRes);
 			}
+			// Only hiding is applied here; a shown icon keeps the visibility the layout gives it.
+			if(!showIcon){
+				dialog.setIconVisible(false);
+			}
 			// One flag controls both outside-touch and back-key cancellation, and it defaults to
 			// cancelable.
 			dialog.setCanceledOnTouchOutside(cancelable);
